In the keyword popup, tapping a row updates the checked flags on the beans, but the list on screen does not follow. The previously checked row keeps its green check and green text. The tapped row gets the check but grey text instead of green. The adapter also inflates a new row on every bind, which is wasteful for long keyword lists. The list should always show exactly the beans' selection and reuse rows. The popup's owner should also be able to read which keyword is selected and to preselect or clear one without touching the beans itself.

Right now `getView` ignores `convertView` and inflates `R.layout.item_list_selector` on every call. It only changes the look of a row when its bean is checked: green check image and `#2AA871` text. Unchecked rows keep whatever the freshly inflated layout gives them.

The click handler does three things. It calls `clickListener.onSelectitem(popupWindow, position, position)`. It loops over `itemList`, clearing every flag and setting the tapped row's `tv` to `#999999` once per item. Then it flips the tapped bean's flag, which is always false at that point, so it becomes true, and sets the green check image.

The result is that the beans are right but the views are not. Nothing tells the list to redraw, so the other rows keep their old look.

Take three beans, A checked and B and C unchecked, and tap C. The listener receives position 2 twice. Afterwards only C's bean is checked. On screen, though, A still shows the green check and green text, and C shows the check with grey `#999999` text. Only a later redraw would straighten this out, and nothing in the handler triggers one.

The fix that fits the adapter's job is to treat the beans as the single source of truth. Every bind should render a row entirely from its bean. A tap should only change the beans and ask the list to redraw.

Once the bind sets both looks explicitly, recycling rows through `convertView` becomes safe. A recycled row that was checked must be put back to the unchecked look when its new bean is unchecked. That is why the bind needs an `else` branch.

The unchecked look is whatever the layout defines. I do not want to hard-code an image or colour that might not match it; the `#999999` in the handler is probably the layout's grey, but I would only be guessing. So a small view holder is created once per inflated row and keeps the row's views. It also captures the layout's own image drawable and `ColorStateList` at inflation time, before anything is bound. The unchecked branch restores exactly those.

This keeps the comment's promise that unchecked rows look like the layout defaults, now also for recycled rows. Capturing at inflation is important: if I captured after binding, a row first bound as checked would remember green as its "default".

I considered just updating the other rows' views directly from the click handler. But rows are scattered across the parent and may be off screen or recycled, so only a full redraw is reliable. `notifyDataSetChanged()` is the normal way to get one. `CommonBaseAdapter` probably extends `BaseAdapter`, given that it provides `inflater` and `itemList` and this class overrides `getView`, so the method should be available.

The selection update moves into a public `setCheckedPosition(int)`. It sets every bean's flag to whether its index equals the given position, then redraws. A position of -1, or any index outside the list, simply clears the selection.

Alongside it goes `getCheckedPosition()`, which returns the first checked index, or -1 when nothing is checked. Together they let the owning popup window preselect a keyword when it opens and read the choice later, without reaching into the beans. Both are additions only.

The existing three-argument constructor, as used by the popup window, and the listener's signature stay exactly as they are.

I keep the order inside the click handler. The listener is still called before the beans change and still receives the same position twice. A caller that reads the old selection in `onSelectitem`, or dismisses the popup there, behaves as before. The existing comment about that order stays true.

The log call stays too. The `#999999` assignment disappears, since the redraw now decides every row's colour. The `view != null` check on the inflated row also goes: inflation with a parent either returns a view or throws, and with recycling the variable starts from `convertView` anyway.

The lambda captures `position` on each bind. A recycled row gets a fresh listener with its new position every time, so a tap never reports a stale index.

One visible difference callers should know about is the tapped row's text. After a tap it is green, `#2AA871`, like any checked row, where today it turns grey. Previously checked rows now lose their check immediately.

Back to the example: after tapping C, A shows the layout's default image and text colour and B is unchanged. C shows the green check and green text, and `getCheckedPosition()` returns 2. A call to `setCheckedPosition(-1)` then leaves all three rows in the default look, and `getCheckedPosition()` returns -1.

A test should pin a few things down. Tapping a row leaves exactly one bean checked. `getCheckedPosition()` matches the tapped row. Binding a recycled checked view with an unchecked bean restores the captured default drawable and text colours. The listener still receives the tapped position in both index arguments.

The class comment at the top also needs to say that rows are reused and that a tap redraws the list.

@@ -1,13 +1,16 @@
 /*
  * Lists SearchBean items as tappable rows that show each keyword, with a green check mark and
- * green text on checked items. A tap reports the PopupWindow and position to the MultiSelLinserner
- * passed in. It then clears the checked flag on every bean in itemList and sets it on the tapped
- * one, so the beans hold the single selection.
+ * green text on checked items; rows are reused and every bind draws the row from its bean. A tap
+ * reports the PopupWindow and position to the MultiSelLinserner passed in. It then clears the
+ * checked flag on every bean in itemList, sets it on the tapped one and redraws the list, so the
+ * beans hold the single selection and the rows always show it.
  */
 package com.galvilor.guomindoctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,38 +59,78 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so each row starts from
-        // the layout's default image and text color.
-        View view = inflater.inflate(R.layout.item_list_selector, parent, false);
-        if (view != null) {
-            RelativeLayout searchLayout = view.findViewById(R.id.relativeLayout_search);
-            final TextView tv = view.findViewById(R.id.textView_listView_selector);
-            final ImageView image = view.findViewById(R.id.image_search_check);
-            // Only checked beans change the image and color; unchecked rows keep the layout
-            // defaults.
-            if (itemList.get(position).isChecked()) {
-                image.setImageResource(R.mipmap.ic_check_green_right);
-                tv.setTextColor(Color.parseColor("#2AA871"));
-            }
-            tv.setText(itemList.get(position).getKeyWord());
-            searchLayout.setOnClickListener(view1 -> {
-                // Runs before the beans are updated, so the listener sees the selection as it was
-                // before this tap; the same position is passed for both index arguments.
-                clickListener.onSelectitem(popupWindow, position, position);
-                MyLogger.ePlus("---->这里是点击事件");
-                for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).setChecked(false);
-                    tv.setTextColor(Color.parseColor("#999999"));
-                }
-                // The loop above has just cleared this flag, so the negation always sets it to
-                // true.
-                itemList.get(position).setChecked(!itemList.get(position).isChecked());
-                if (itemList.get(position).isChecked()) {
-                    image.setImageResource(R.mipmap.ic_check_green_right);
-                }
-            });
+        // Rows are reused through convertView, so every bind sets both the checked and the
+        // unchecked look instead of relying on a freshly inflated layout.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_list_selector, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        SearchBean bean = itemList.get(position);
+        if (bean.isChecked()) {
+            holder.image.setImageResource(R.mipmap.ic_check_green_right);
+            holder.tv.setTextColor(Color.parseColor("#2AA871"));
+        } else {
+            // Unchecked rows get back the image and color the layout gave them when inflated.
+            holder.image.setImageDrawable(holder.defaultImage);
+            holder.tv.setTextColor(holder.defaultTextColor);
+        }
+        holder.tv.setText(bean.getKeyWord());
+        holder.searchLayout.setOnClickListener(view1 -> {
+            // Runs before the beans are updated, so the listener sees the selection as it was
+            // before this tap; the same position is passed for both index arguments.
+            clickListener.onSelectitem(popupWindow, position, position);
+            MyLogger.ePlus("---->这里是点击事件");
+            setCheckedPosition(position);
+        });
         return view;
     }
 
+    /**
+     * Returns the index of the first checked bean in itemList, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bean at position, unchecks every other bean and redraws the list. A position
+     * outside itemList, such as -1, clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        final RelativeLayout searchLayout;
+        final TextView tv;
+        final ImageView image;
+        /**
+         * The layout's own image and text color, captured before any bind so that an unchecked
+         * row can be restored to them.
+         */
+        final Drawable defaultImage;
+        final ColorStateList defaultTextColor;
+
+        ViewHolder(View view) {
+            searchLayout = view.findViewById(R.id.relativeLayout_search);
+            tv = view.findViewById(R.id.textView_listView_selector);
+            image = view.findViewById(R.id.image_search_check);
+            defaultImage = image.getDrawable();
+            defaultTextColor = tv.getTextColors();
+        }
+    }
+
 }
